The VIP status dialog drops its cover as soon as the delayed start runs, because the delay is fixed at zero and the cover disappears in one step. A screen that opens the dialog cannot let the cover stay for a moment or give way to the video smoothly. Let whoever opens the dialog optionally choose how long the cover stays and how long it takes to fade out. Negative durations should be rejected. Opening it without these choices must look and behave as it does today, and a dialog closed during the wait must never start its video.

The dialog has a method called startVideoDelayed, but the delay it passes to postDelayed is the literal 0. So startVideo runs on the next turn of the message queue, and its first action sets flCover to GONE. The cover therefore never lasts for a chosen time, and it vanishes in a single step. Neither the private constructor nor Launcher.show takes anything that could change this, because both accept only the activity and the VipViewCommon.Params object.

The need has two halves: how long the cover stays, and how it leaves. I keep them as two separate durations in milliseconds, because a screen may want one without the other. A long hold followed by a hard cut is reasonable, and so is an immediate start with a short fade. A single combined duration would force a fixed ratio between the two. A boolean for fading would just hide another fixed number in this class.

I group the two values in a small nested class, CoverOptions, and pass it as a third parameter of Launcher.show. The obvious alternative is to add the fields to VipViewCommon.Params, since the dialog already reads its settings from there. That type is declared elsewhere, and its name suggests that other VIP views probably share it, while the cover timing matters only to this dialog. Two bare Long parameters on show would also work, but they are easy to swap at a call site.

Existing callers must keep what they have. VipDialogManager opens this dialog with two arguments when UserState.isVip() is true, and that call has to compile unchanged. The new parameter defaults to CoverOptions(), whose two durations are both 0. I also put @JvmOverloads on show, because a Kotlin default argument alone would remove the two-argument method from the compiled class, and any Java caller would then break.

Take show(activity, params) as the first example. At present, startVideoDelayed posts with a delay of 0, and startVideo then sets flCover to GONE, makes playerView VISIBLE and calls playBackground. With the new lines, holdMillis is 0, so the post has the same delay. fadeMillis is also 0, so hideCover sets flCover to GONE directly and returns. The order of the three steps is unchanged, and no animation is created on this path.

Now take a hold of 1500 and a fade of 300. The present code has no way to express this request, and the cover would be gone as soon as the posted call ran. With the new lines, the cover stays fully opaque for about 1500 milliseconds. Then playerView becomes visible, playback is requested and the cover fades over 300 milliseconds. At roughly 1800 milliseconds the end action sets flCover to GONE, so the cover does not remain as an invisible layer over the video.

For the fade I use the view's own property animator through animate(), which needs no new import and no animation resource. Its withEndAction callback runs only when the animation finishes normally, and not when it is cancelled. That suits this case, because a cancelled fade means the dialog is closing and nobody needs the final state. In the end action I also set alpha back to 1, so that the cover is not transparent if some code makes it visible again later.

A real hold brings a risk that hardly matters with a delay of 0. The user can close the dialog while startVideo is still waiting. The existing comment in onDestroy says that startVideo must not be called after release2, and a hold of 1500 milliseconds makes such a call easy to reach. Even before the release, a dismissed dialog should not begin playing a video. The waiting start therefore has to be cancelled as part of this feature.

Calling removeCallbacks on flCover is the natural way to cancel, but it is not sufficient alone. A View looks for posted callbacks through the window it is attached to. If the view is already detached when removeCallbacks runs, a Runnable that was posted while it was attached stays in the queue. I do not want to depend on the exact moment at which the base popup detaches its views, so startVideoTask also checks a flag, videoStartCancelled, before it calls startVideo. The removal is still worthwhile, because it normally releases the reference to the dialog early.

I call the cancellation from both onDismiss and onDestroy. A dismissed popup may be destroyed only later, so onDestroy alone could be too late to prevent playback. In the other direction, an activity that is torn down may probably destroy the popup without a normal dismissal. Cancelling twice is harmless, since the flag is simply set again and there is nothing left to remove. In onDestroy the cancellation comes before release2. startVideoDelayed resets the flag, so a fresh request works as long as the player has not been released.

The cancellation accesses flCover with a safe call. Until now the view was only touched once a video start had been requested, whereas onDestroy can probably run on a popup whose layout was never inflated. In that situation the lookup would return null, and a plain call would crash during teardown, which would be a new failure for existing callers. The flag is set outside the safe call, so the cancellation is recorded either way.

Negative durations are programming mistakes, and the platform treats them inconsistently. A negative delay in postDelayed is treated as zero, while a negative duration on the property animator throws an exception. If I left it to the platform, a wrong fade value would fail only after the hold had passed, far from the code that supplied it. CoverOptions checks both values in its init block, so the mistake surfaces where the object is created. Zero stays valid for both.

Two points outside this logic still have to be checked. If the cover lies above the back button in the layout, a long hold would keep that button out of reach, so the stacking order in dialog_vip_state matters. The file comment also says that startVideo and updateBgVideo share one player. A background refresh that arrives during a hold would now come before playBackground instead of after it. That affects only callers who ask for a hold, and I leave the refresh itself alone.

A test should pin down the default first: with two arguments, flCover is GONE and playerView is VISIBLE once the queue has drained. With a hold of 1500, flCover should still be visible at 1499 milliseconds, and playback should be requested after 1500. With a fade, flCover should reach GONE only when the animation ends. Dismissing at 800 milliseconds and then advancing past 1500 should produce no playback request, including when the view is detached before cancellation. Finally, a value of -1 for either duration should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * It can only be built through Launcher.show. onCreate runs execute() and resolves sceneTag from
  * params.grantScene, and from functionScene when the scene is a function unlock. onShow then saves
  * today's date and marks the dialog as shown in VipDialogManager before reporting exposure with
- * that tag. onDismiss clears the mark. A single MyVideoPlayer serves both startVideo and
- * updateBgVideo and is released in onDestroy.
+ * that tag. onDismiss clears the mark. CoverOptions decides how long the cover stays before
+ * startVideo runs and how long it takes to fade out; both are zero unless the caller of
+ * Launcher.show asks otherwise. onDismiss and onDestroy cancel a start that is still waiting.
+ * A single MyVideoPlayer serves both startVideo and updateBgVideo and is released in onDestroy.
  */
 package com.brimelor.base.vip.dialog
 
@@ -28,8 +30,25 @@
  */
 class VipStateDialog private constructor(
     activity: Activity,
-    params: VipViewCommon.Params
+    params: VipViewCommon.Params,
+    private val coverOptions: CoverOptions
 ) : BaseFullScreenPopupView(activity), Executable {
+
+    /**
+     * 封面展示配置
+     * @property holdMillis 封面停留时长（毫秒），停留结束后才开始播放视频
+     * @property fadeMillis 封面淡出时长（毫秒），0 表示直接隐藏
+     */
+    class CoverOptions(
+        val holdMillis: Long = 0L,
+        val fadeMillis: Long = 0L
+    ) {
+        init {
+            // Checked here so that a wrong value fails at the caller, not when the fade starts.
+            require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+            require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+        }
+    }
 
     /** Activity上下文 */
     var mActivity: Activity = activity
@@ -44,6 +63,18 @@
     private val player = MyVideoPlayer(activity)
 
     /**
+     * Set when the dialog closes, so that a start still waiting on flCover does nothing.
+     */
+    private var videoStartCancelled = false
+
+    /** 封面停留结束后执行的播放任务 */
+    private val startVideoTask = Runnable {
+        if (!videoStartCancelled) {
+            startVideo()
+        }
+    }
+
+    /**
      * Starts empty and is filled in onCreate. Scenes with no matching branch leave it as "".
      */
     private var sceneTag = ""
@@ -66,10 +97,11 @@
 
 
     /**
-     * 弹窗关闭时清空VIP单例状态
+     * 弹窗关闭时取消等待中的视频播放并清空VIP单例状态
      */
     override fun onDismiss() {
         super.onDismiss()
+        cancelVideoStart()
         VipDialogManager.clearDialogShown()
     }
 
@@ -92,19 +124,52 @@
      * 延迟启动视频播放
      */
     override fun startVideoDelayed() {
-        // Even with a zero delay, startVideo is queued on the view's message queue instead of
+        videoStartCancelled = false
+        // Even with a zero hold, startVideo is queued on the view's message queue instead of
         // running inline.
-        this.flCover.postDelayed({
-            startVideo()
-        }, 0)
+        this.flCover.postDelayed(startVideoTask, coverOptions.holdMillis)
+    }
+
+    /**
+     * 取消等待中的视频播放以及进行中的封面淡出
+     */
+    private fun cancelVideoStart() {
+        // removeCallbacks misses the task if flCover is already detached from its window, so the
+        // flag is what guarantees that startVideo does not run.
+        videoStartCancelled = true
+        // flCover may be missing if the popup is torn down before its layout is inflated.
+        flCover?.apply {
+            removeCallbacks(startVideoTask)
+            animate().cancel()
+        }
+    }
+
+    /**
+     * 隐藏封面：未设置淡出时长时直接隐藏，否则淡出后隐藏
+     */
+    private fun hideCover() {
+        if (coverOptions.fadeMillis == 0L) {
+            flCover.visibility = View.GONE
+            return
+        }
+        // The end action is skipped when cancelVideoStart cancels the fade.
+        flCover.animate()
+            .alpha(0f)
+            .setDuration(coverOptions.fadeMillis)
+            .withEndAction {
+                flCover.visibility = View.GONE
+                // Restored so that the cover is opaque if it is ever made visible again.
+                flCover.alpha = 1f
+            }
     }
 
     /**
      * 开始播放视频
      */
     private fun startVideo() {
-        // The cover is hidden before playback so the video surface is visible once it starts.
-        flCover.visibility = View.GONE
+        // Without a fade the cover is gone before playback. With a fade it gives way to the video
+        // surface while playback starts.
+        hideCover()
         playerView.visibility = View.VISIBLE
         player.playBackground(mActivity, playerView)
     }
@@ -114,6 +179,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The popup may be destroyed without a dismissal, so a waiting start is cancelled here too.
+        cancelVideoStart()
         // After release2, startVideo and updateBgVideo must not be called on this instance.
         player.release2()
     }
@@ -246,11 +313,18 @@
          * 显示VIP状态弹窗
          * @param activity 当前Activity
          * @param params VIP弹窗参数实体
+         * @param coverOptions 封面停留与淡出配置，默认不停留且不淡出
          */
-        fun show(activity: Activity, params: VipViewCommon.Params) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            params: VipViewCommon.Params,
+            coverOptions: CoverOptions = CoverOptions()
+        ) {
             // Each call builds a new instance. Nothing here stops a second dialog from opening
             // while one is already showing.
-            PopupBuilder.Builder(activity).asCustom(VipStateDialog(activity, params)).show()
+            val dialog = VipStateDialog(activity, params, coverOptions)
+            PopupBuilder.Builder(activity).asCustom(dialog).show()
         }
 
     }
